The web version test can only serve one version for every file. Both version URLs always change together, so the check is only ever exercised with all files moving at once. Nothing shows what happens in the common case where only one file changes, such as a new translation while the index stays the same. That case should still clear the cache and reload the page exactly once, and the unchanged file should keep its stored value. The test also needs a way to tell that the unchanged file was fetched, since its stored value never moves.

The version test starts a local HttpServer whose single handler answers every path with the same body, built from a one-element array: the current value of version[0] followed by a second line "rest". The test registers two URLs on an AppConfig, base plus "/index.txt" and base plus "/ar.txt", and opens the activity. It waits until the settings hold "1.0" for both, then sets version[0] to "2.0", opens again, and waits for "2.0" on both. After idling the main looper it asserts one reload and a cleared cache.

Because the handler ignores the request path, the two files are really one value seen through two URLs. With version[0] at "2.0", a request for /index.txt and one for /ar.txt both get "2.0\nrest". The test therefore cannot tell the activity's behaviour apart from "reload when every file changed". A version check that wrongly needs all files to change, or that only looks at the first configured URL, would pass. In practice the files move independently, and a single changed file is the case most worth pinning down.

I want a second scenario next to the existing one. Both files start at "1.0". On the second open only /ar.txt moves to "2.0" while /index.txt stays at "1.0". The page should then reload exactly once with the cache cleared, and index.txt should still be stored as "1.0". This is a new case; the existing test and its assertions stay as they are.

To get there the server has to answer per path. The handler will look up exchange.getRequestURI().getPath() in a map from path to version. I use a ConcurrentHashMap because the handler runs on the server's own thread while the test thread writes to the map between opens. The old array had no such guarantee, though in practice the two opens gave enough ordering. A path missing from the map answers 404 with no body. No test asks for such a path, but it keeps a typo from silently serving the string "null" as a version.

With the handler shared by two tests, setting up the server inline in each would repeat the same twenty-odd lines. I pull them into a few small instance helpers. One starts the server on port 0 and returns it. One builds the base URL from the chosen port. One registers both version files on a fresh AppConfig, initializes Context with it and returns the settings. One waits until the settings hold a given pair of versions. The comments about port 0 and about only the first line counting as the version move with the code into the helper. The comment about stopping in finally stays in each test, since each still has its own try/finally.

The helpers are instance methods rather than static ones because they call waitFor and read app, both of which come from AppHarness. Whether waitFor is static there still has to be checked, so calling it from an instance method is the safe choice either way. The server helper declares throws Exception, matching the test methods, so it adds no IOException import.

The existing test is rewritten onto the helpers without changing what it checks. It fills the map with "1.0" for both paths, waits for both to be stored, and asserts zero reloads. It then puts "2.0" under both paths before the second open, waits for both, idles and asserts one reload and a cleared cache. The old assignment to version[0] turned into two puts on the map; both happen before open, so the activity never sees a half-changed state. Its explanatory comments stay where they were.

The hard part of the new case is knowing when the second check is over. For the changed file I can wait on its stored value reaching "2.0", as before. The unchanged file stores nothing new, so waiting for "1.0" passes at once, even before the second activity has asked for it. To close that gap the server counts the requests it has answered in an AtomicInteger, incremented after each exchange is closed. The new test waits until at least four have been served, two per open.

I wait for "at least" rather than "exactly" four. The activity may fetch again on resume or on the new intent, and a stricter count would make the test depend on that detail instead of the reload behaviour. The existing test gets a fresh counter it never reads, which keeps the helper's signature single.

Some timing risk remains. The activity may still be comparing the unchanged file's value after its request is served. I keep the same order as the existing test: wait for the stored values and the request count, then idle the main looper so the posted reload runs, then assert. This follows the existing comment that the reload is posted to the main looper once the versions are stored. If the activity only posts after all checks finish, the four served requests make it very likely both are done.

For the new case the assertions are these. After the first open, reloads are 0, since nothing was stored before. After the second open, reloads are 1 and wasClearCacheCalled is true. The stored value for index.txt is still "1.0", so an unchanged file is not overwritten with something else along the way. I read reloads from web(), which after the second open refers to the new activity's WebView, as the existing test already relies on.

Here is the difference concretely. Today, during the second open the server returns "2.0\nrest" for /index.txt and "2.0\nrest" for /ar.txt, and there is no way to make them differ. With the new handler and the map set to index "1.0" and ar "2.0", /index.txt returns "1.0\nrest" and /ar.txt returns "2.0\nrest". The settings end at "1.0" and "2.0" respectively, and the test expects one reload.

Nothing else in the file depends on the server setup, so the other tests are untouched. The imports grow by java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The HttpServer, InetSocketAddress and StandardCharsets imports are still used, now from the helper. No assertion of the existing version test is dropped or loosened; the new test only adds coverage for a single file moving on its own.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebActivityTest extends AppHarness {
     ActivityController<WebActivity> controller;
@@ -189,38 +192,72 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void newWebVersionClearsCacheAndReloadsOnce() throws Exception {
-        String[] version = {"1.0"};
-        // Port 0 makes the system pick a free port, which is read back below to build the URLs.
+    /**
+     * Serves each path's version from the map, counting every answered request. Port 0 makes the
+     * system pick a free port, which is read back to build the URLs.
+     */
+    HttpServer versionServer(Map<String, String> versions, AtomicInteger served) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the first line is taken as the version, as the stored values below show.
-            byte[] body = (version[0] + "\nrest").getBytes(StandardCharsets.UTF_8);
+            String version = versions.get(exchange.getRequestURI().getPath());
+            if (version == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                served.incrementAndGet();
+                return;
+            }
+            // Only the first line is taken as the version, as the stored values in the tests show.
+            byte[] body = (version + "\nrest").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
+        return server;
+    }
+
+    String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Registers both version files under the base and returns the settings they are stored in.
+     */
+    AppSettings useVersionsFrom(String base) {
+        AppConfig config = new AppConfig();
+        config.addWebVersion(base + "/index.txt");
+        config.addWebVersion(base + "/ar.txt");
+        Context.initializeWithConfig(app, config);
+        return Context.inst().settings();
+    }
+
+    void waitForVersions(AppSettings settings, String base, String index, String ar) throws Exception {
+        waitFor(() -> index.equals(settings.getWebVersion(base + "/index.txt")) && ar.equals(settings.getWebVersion(base + "/ar.txt")));
+    }
+
+    @Test
+    public void newWebVersionClearsCacheAndReloadsOnce() throws Exception {
+        Map<String, String> versions = new ConcurrentHashMap<>();
+        versions.put("/index.txt", "1.0");
+        versions.put("/ar.txt", "1.0");
+        HttpServer server = versionServer(versions, new AtomicInteger());
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            AppConfig config = new AppConfig();
-            config.addWebVersion(base + "/index.txt");
-            config.addWebVersion(base + "/ar.txt");
-            Context.initializeWithConfig(app, config);
-            AppSettings settings = Context.inst().settings();
+            String base = base(server);
+            AppSettings settings = useVersionsFrom(base);
 
             open(null);
             // The versions are fetched off the main thread. On the first check nothing is stored,
             // so no reload may follow.
-            waitFor(() -> "1.0".equals(settings.getWebVersion(base + "/index.txt")) && "1.0".equals(settings.getWebVersion(base + "/ar.txt")));
+            waitForVersions(settings, base, "1.0", "1.0");
             assertEquals(0, web().getReloadInvocations());
 
-            version[0] = "2.0";
+            versions.put("/index.txt", "2.0");
+            versions.put("/ar.txt", "2.0");
             open(null);
             // Both URLs change together, yet the page reloads only once, with the cache cleared
             // first.
-            waitFor(() -> "2.0".equals(settings.getWebVersion(base + "/index.txt")) && "2.0".equals(settings.getWebVersion(base + "/ar.txt")));
+            waitForVersions(settings, base, "2.0", "2.0");
             // The reload is posted to the main looper, so it must be idled after the versions are
             // stored.
             shadowOf(Looper.getMainLooper()).idle();
@@ -231,4 +268,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void oneChangedVersionFileStillReloadsOnce() throws Exception {
+        Map<String, String> versions = new ConcurrentHashMap<>();
+        versions.put("/index.txt", "1.0");
+        versions.put("/ar.txt", "1.0");
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = versionServer(versions, served);
+        try {
+            String base = base(server);
+            AppSettings settings = useVersionsFrom(base);
+
+            open(null);
+            waitForVersions(settings, base, "1.0", "1.0");
+            assertEquals(0, web().getReloadInvocations());
+
+            // Only the second file moves on; the first one still reports the stored value.
+            versions.put("/ar.txt", "2.0");
+            open(null);
+            // The unchanged file stores nothing new, so its check is seen through the requests
+            // served, at least two per open.
+            waitFor(() -> served.get() >= 4);
+            waitForVersions(settings, base, "1.0", "2.0");
+            shadowOf(Looper.getMainLooper()).idle();
+            // One changed file is enough to clear the cache and reload, and still only once.
+            assertEquals(1, web().getReloadInvocations());
+            assertTrue(web().wasClearCacheCalled());
+            assertEquals("1.0", settings.getWebVersion(base + "/index.txt"));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
